On the salary screen the date label, the income summary and the list can disagree. Switching days quickly lets a slow answer for the earlier day land under the new one, a failed switch leaves old figures under a new date, and "今天" keeps yesterday's date after midnight. A failed refresh can also make load-more repeat pages.

The label should always name the range whose figures are displayed, changing when they arrive, with the refresh spinner visible meanwhile. Superseded answers are ignored, load-more does not run during a reload, and an empty answer counts as a failed load.

The screen keeps its range in startDate, endDate and dateMode, and its page in layoutMode. All four are shared mutable fields, and loadData reads the dates and the page at the moment it sends the request. When the answer arrives, nothing in onSuccess or onError checks whether those fields still describe the request that is being answered. That missing link between a request and its answer is the root of most of the trouble here.

The simplest case is two quick taps. The courier taps yesterday and then the day before, so two calls to getIncomeInfo run at once. Both answers have pagerNum 1, and each one calls setNewData. If yesterday's answer arrives last, the label says 前天 while the list and the summary hold yesterday's income. On a screen about money, that is a wrong statement and not just a cosmetic glitch.

Load-more has the same hole. Suppose page 2 of today is in flight when the courier taps yesterday. The reload fills the list with yesterday's first page, and then the late page 2 of today goes through the else branch and is appended. The list now mixes two days, and nothing on the screen says so.

Failures leave a mismatch too. selectDateOption updates the label before the request is sent, while onError leaves the list unchanged. A failed switch from today to yesterday therefore shows yesterday's date above today's figures until some later load succeeds.

The page counter suffers in a similar way. reloadData sets layoutMode to 1 before it knows whether the reload will work. Say three pages are loaded, so layoutMode is 3, and a pull-to-refresh fails. onError sees layoutMode equal to 1 and does nothing, so the three pages stay in the list while the counter says 1. The next load-more raises it to 2 and appends page 2 a second time. If the counter moves only on success, it stays at 3 through the failure and the next load-more asks for page 4.

The last gap is midnight. Today is resolved to a date string once, when the option is chosen. A screen opened on 2024-05-31 shows "2024-05-31  今天", and a pull-to-refresh on 2024-06-01 still sends 2024-05-31 for both dates under the same label. If reloadData resolves day options again, that refresh sends 2024-06-01 and the label becomes "2024-06-01  今天". A range picked in the dialog has fixed dates and must not move.

I therefore separate two things that the present fields merge: what the user asked for and what the screen is showing. selectedRange is the choice, and reloadData always loads page 1 of it. shownRange is the range of the listed data, and load-more always continues that one. layoutMode keeps its name, because it is not declared next to the other fields and is probably inherited, but it now means the last page loaded for shownRange. A DateRange carries its mode and both dates together, so they cannot drift apart.

For late answers I create an IncomeRequest per call and keep the newest one in pendingRequest. Each callback compares its own request with that field by identity and returns if they differ. Comparing the dates and the page instead would not be enough, because two refreshes of the same day look equal although only the second should count. Cancelling the network call would be another way, but I know of no cancel method on CourierApi, and ignoring the answer gives the same result on screen.

For a failed switch I considered blanking the list and the summary. That throws away figures that are still correct for their own day, and the StaffIncomeDetail in the binding is probably used by other actions on this screen. I prefer to let the label follow the data, so updateDateLabel runs in onSuccess with the range of that request. The cost is that the chosen option and the label can differ after a failure. That is still honest, because the label describes the figures below it, and a pull-to-refresh retries the chosen range. Before the first result there is nothing to describe, so reloadData then labels the range being requested.

Since the label no longer reacts at once to a tap, the tap needs some other feedback. selectRange turns on the refresh spinner before it reloads, and finishRequest turns it off once the newest request is answered. An ignored answer must not touch the spinner or the wait dialog, because the request they stand for is still running. That is why the identity check comes before finishRequest in both callbacks.

Dropping a load-more answer creates a new duty. The adapter is still in its loading state at that point and would stay there if the reload then failed. reloadData therefore calls loadMoreFail when the request it overtakes is for a page above 1, which should leave a footer that can be retried. In the other direction, a load-more that fires while a reload is running must not become the newest request, or it would discard the reload. loadMore answers it with loadMoreFail as well, and a successful reload replaces the list anyway.

A null body needs care for the same reason. Today onSuccess returns early, so a null answer to page 2 calls neither loadMoreComplete nor loadMoreFail, and layoutMode stays raised. I treat it like a failure: the header, the list and the label stay as they are, and a load-more request gets loadMoreFail. I also decide between replacing and appending by the requested page instead of pagerNum. An answer to a page 1 request then always replaces the list, whatever number the server echoes. The comparison of pagerNum with pageCount still decides when load-more ends.

The multi-day option gets simpler. At present tapping it sets dateMode to 3 before any range is picked, so a cancelled dialog leaves mode 3 paired with a single-day range. With day options resolved on every reload, that would stop the midnight fix from working after a cancel. Now the tap only opens the dialog, and onDatesSelected supplies a CUSTOM range. The entry points stay as they are: MineFragment still calls start with a context, and the layout binding still calls toggleAmountVisibility.

A test with a fake CourierApi that holds its callbacks should pin down the ordering. Request yesterday, then the day before, answer them in reverse order, and expect the label and the list of the day before. Load three pages, fail a refresh, and expect the next load-more to ask for page 4. Fail a switch and expect the old label to stay, then refresh and expect the chosen dates to be sent. Overtake a page 2 request with a reload, answer page 2 late, and expect no extra rows. The midnight case needs a controllable clock, so it is probably easiest to check by hand by changing the device date.

@@ -1,10 +1,10 @@
 /*
  * Shows a courier's income summary and a paged list of income items for a single day or a chosen
- * date range. The range is kept as two yyyy-MM-dd strings, startDate and endDate. Each change of
- * range or pull-to-refresh goes through reloadData, which resets the page counter layoutMode to 1.
- * Load-more raises layoutMode before calling loadData. loadData sends the range and page to
- * CourierApi.getIncomeInfo, and the pagerNum in the response decides whether the list is replaced,
- * appended to or marked finished.
+ * date range. selectedRange is what the user asked for, shownRange is what the label, the summary
+ * and the list show. Each change of range or pull-to-refresh goes through reloadData, which asks
+ * for page 1 of selectedRange. Load-more asks for the page after layoutMode, the last page loaded
+ * for shownRange. Only the answer to the newest request is used: page 1 replaces the list, a later
+ * page is appended or, when its pagerNum is past pageCount, marks the list finished.
  */
 package com.prilator.bgw.delivery.ui.mine
 
@@ -51,6 +51,20 @@
         }
     }
 
+    // 日期选项，多天模式没有对应的日期名称
+    private enum class DateMode(val daysAgo: Int, val dayWord: String) {
+        TODAY(0, "今天"),
+        YESTERDAY(1, "昨天"),
+        BEFORE_YESTERDAY(2, "前天"),
+        CUSTOM(0, "")
+    }
+
+    // A range as it is sent to the server. Both dates are yyyy-MM-dd strings.
+    private class DateRange(val mode: DateMode, val startDate: String, val endDate: String)
+
+    // One call for one page. Compared by identity, so repeating a page counts as a new request.
+    private class IncomeRequest(val range: DateRange, val page: Int)
+
     private lateinit var deliverService: CourierApi
     private lateinit var binding: SalaryActivity2Binding
     private lateinit var incomeAdapter: StaffIncomeItemAdapter
@@ -66,24 +80,23 @@
     private val timeFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 
     /**
-     * The layout reads this through binding.activity. Only updateDateLabel writes it.
+     * The layout reads this through binding.activity. Only updateDateLabel writes it. It names the
+     * range of the listed data or, before the first result, the range being loaded.
      */
     var dateLabel: ObservableField<String> = ObservableField()
     private var query: String = ""
 
-    private var startDate: String? = null
-    private var endDate: String? = null
-    private var dateMode = 0  // 0:今天，1:昨天，2:前天，3:多天
+    private var selectedRange: DateRange = dayRange(DateMode.TODAY)
+    // Null until the first page has been loaded successfully.
+    private var shownRange: DateRange? = null
+    // The newest request that is still unanswered, or null when nothing is loading.
+    private var pendingRequest: IncomeRequest? = null
     private val stateHolder: SearchFilterAdapter = SearchFilterAdapter()
 
     override fun onSetupViews() {
-        // Start and end are both today's date, so the first load asks for a one-day range on page
-        // 1.
-        startDate = TimeUtils.getNowString(dateFormat)
-        endDate = startDate
+        // selectedRange starts as today, so the first load asks for a one-day range on page 1.
         showMessageDialogRes(R.string.please_wait)
         reloadData()
-        updateDateLabel()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -130,72 +143,74 @@
     override fun onDatesSelected(startDate: Date, endDate: Date) {
         // Uses the same yyyy-MM-dd shape as dateFormat, so getIncomeInfo gets identical strings
         // whether the range came from a quick option or the dialog.
-        this.startDate = DateUtils.formatMillis(startDate.time, "yyyy-MM-dd")
-        this.endDate = DateUtils.formatMillis(endDate.time, "yyyy-MM-dd")
-        updateDateLabel()
-        reloadData()
+        val start = DateUtils.formatMillis(startDate.time, "yyyy-MM-dd")
+        val end = DateUtils.formatMillis(endDate.time, "yyyy-MM-dd")
+        selectRange(DateRange(DateMode.CUSTOM, start, end))
     }
 
     // 加载更多
     private fun loadMore() {
-        // Requests the next page. If the load fails, onError steps this back again.
-        layoutMode++
-        loadData()
+        val range = shownRange
+        // A running reload is about to replace the list, so no further page is requested for it.
+        if (range == null || pendingRequest != null) {
+            incomeAdapter.loadMoreFail()
+            return
+        }
+        loadData(range, layoutMode + 1)
     }
 
     private fun selectDateOption(checkId: Int) {
+        when (checkId) {
+            R.id.rb_today -> selectRange(dayRange(DateMode.TODAY))
+            R.id.rb_yesterday -> selectRange(dayRange(DateMode.YESTERDAY))
+            R.id.rb_before_yesterday -> selectRange(dayRange(DateMode.BEFORE_YESTERDAY))
+            R.id.rb_more_date -> {
+                // The range is not known yet, so selectedRange keeps its previous value until
+                // onDatesSelected stores the picked range.
+                DateRangePickerDialog.newInstance(true).show(supportFragmentManager, "dialog")
+            }
+        }
+    }
+
+    private fun dayRange(mode: DateMode): DateRange {
         // Calendar.add rolls across month and year boundaries. On the first of a month, for
         // example, yesterday becomes the last day of the previous month.
-        val nowTime = Calendar.getInstance()
-        when (checkId) {
-            R.id.rb_today -> {
-                startDate = TimeUtils.getNowString(dateFormat)
-                endDate = startDate
-                dateMode = 0
-            }
-            R.id.rb_yesterday -> {
-                nowTime.add(Calendar.DAY_OF_MONTH, -1)
-                startDate = TimeUtils.date2String(nowTime.time, dateFormat)
-                // For a single past day, start and end are the same date.
-                endDate = TimeUtils.date2String(nowTime.time, dateFormat)
-                dateMode = 1
-            }
-            R.id.rb_before_yesterday -> {
-                nowTime.add(Calendar.DAY_OF_MONTH, -2)
-                startDate = TimeUtils.date2String(nowTime.time, dateFormat)
-                endDate = TimeUtils.date2String(nowTime.time, dateFormat)
-                dateMode = 2
-            }
-            R.id.rb_more_date -> {
-                // The range is not known yet, so startDate and endDate keep their previous values
-                // until onDatesSelected stores the picked range.
-                DateRangePickerDialog.newInstance(true).show(supportFragmentManager, "dialog")
-                dateMode = 3
-            }
-        }
-        // 多天模式等待日期选择回调后再刷新
-        if (dateMode != 3) {
-            updateDateLabel()
-            reloadData()
-        }
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -mode.daysAgo)
+        // For a single day, start and end are the same date.
+        val date = TimeUtils.date2String(day.time, dateFormat)
+        return DateRange(mode, date, date)
+    }
+
+    private fun selectRange(range: DateRange) {
+        selectedRange = range
+        // The label changes only when the data arrives, so the spinner shows that a load runs.
+        binding.refreshLayout.isRefreshing = true
+        reloadData()
     }
 
     private fun reloadData() {
-        // Every fresh query starts at page 1. onSuccess relies on that to replace the list instead
-        // of appending to it.
-        layoutMode = 1
-        loadData()
+        // A day option is resolved again, so a refresh after midnight asks for the new date.
+        if (selectedRange.mode != DateMode.CUSTOM) {
+            selectedRange = dayRange(selectedRange.mode)
+        }
+        // The answer to an overtaken load-more is ignored, so its loading state ends here.
+        if ((pendingRequest?.page ?: 1) > 1) {
+            incomeAdapter.loadMoreFail()
+        }
+        if (shownRange == null) {
+            updateDateLabel(selectedRange)
+        }
+        loadData(selectedRange, 1)
     }
 
     // 更新时间标签
-    private fun updateDateLabel() {
-        when (dateMode) {
-            // Single-day modes show the start date, two spaces, then the day word. Mode 3 shows
-            // "start~end".
-            0 -> dateLabel.set(String.format("%s  今天", startDate))
-            1 -> dateLabel.set(String.format("%s  昨天", startDate))
-            2 -> dateLabel.set(String.format("%s  前天", startDate))
-            3 -> dateLabel.set(String.format("%s~%s", startDate, endDate))
+    private fun updateDateLabel(range: DateRange) {
+        // Single-day modes show the date, two spaces, then the day word. CUSTOM shows "start~end".
+        if (range.mode == DateMode.CUSTOM) {
+            dateLabel.set(String.format("%s~%s", range.startDate, range.endDate))
+        } else {
+            dateLabel.set(String.format("%s  %s", range.startDate, range.mode.dayWord))
         }
     }
 
@@ -208,26 +223,36 @@
         AppPrefs.putString("SALARY_VISIBLE", amountViewShow.toString())
     }
 
-    private fun loadData() {
+    private fun loadData(range: DateRange, page: Int) {
+        val request = IncomeRequest(range, page)
+        pendingRequest = request
         // 获取账单详情信息
         deliverService.getIncomeInfo(
-            startDate,
-            endDate,
-            layoutMode,
+            range.startDate,
+            range.endDate,
+            page,
             object : ResultCallback<StaffIncomeDetail> {
                 override fun onSuccess(data: StaffIncomeDetail?) {
-                    dismissDialog()
-                    // Both callbacks clear the wait dialog and the refresh spinner, so neither
-                    // stays on screen after a response.
-                    binding.refreshLayout.isRefreshing = false
-                    // A null body leaves the header and the list exactly as they were.
+                    // A newer request has replaced this one, so its answer is out of date.
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    finishRequest()
+                    // A null body counts as a failed load. The header, the label and the list stay
+                    // exactly as they were.
                     if (data == null) {
+                        if (page > 1) {
+                            incomeAdapter.loadMoreFail()
+                        }
                         return
                     }
+                    shownRange = range
+                    layoutMode = page
+                    updateDateLabel(range)
                     binding.staffIncomeDetail = data
                     // Page 1 replaces the whole list. If that first page does not fill the screen,
                     // load-more is switched off.
-                    if (data.pagerNum == 1) {
+                    if (page == 1) {
                         incomeAdapter.setNewData(data.values)
                         incomeAdapter.disableLoadMoreIfNotFullPage()
                     } else {
@@ -246,16 +271,25 @@
                     }
                 }
 
-                // On failure the wait dialog and the refresh spinner are cleared and a failed
-                // load-more steps the page back. The list is left unchanged.
+                // A failure leaves the list, the label and layoutMode unchanged, so load-more can
+                // still continue after the last loaded page.
                 override fun onError(error: VolleyError?) {
-                    dismissDialog()
-                    binding.refreshLayout.isRefreshing = false
-                    if (layoutMode > 1) {
-                        layoutMode--
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    finishRequest()
+                    if (page > 1) {
                         incomeAdapter.loadMoreFail()
                     }
                 }
             })
     }
+
+    private fun finishRequest() {
+        // Both callbacks clear the wait dialog and the refresh spinner, so neither stays on screen
+        // once the newest request is answered.
+        pendingRequest = null
+        dismissDialog()
+        binding.refreshLayout.isRefreshing = false
+    }
 }
